A numeric field only fixes its value when Enter is pressed. If the user types a number and then tabs or clicks into another control, the entry stays unconfirmed and keeps the not-applied color. Leaving the field should fix and clamp the value just as Enter does.

Right now the builder gives each field exactly one way to commit its value: a KeyAdapter whose keyPressed reacts to KeyEvent.VK_ENTER. That handler calls calcAndGetValue and then resets the background with getBackgroundColor. Every other way of finishing an edit is ignored, and in a form with several inputs, tabbing or clicking into the next control is the usual way. Take the field built with an initial 5 and range 0.1 to 100. If the user types 200 and tabs away, the text still reads 200, the field keeps the not-applied color, and nothing is clamped until they come back and press Enter.

The fix belongs in the same place the Enter behaviour is wired, so both builders pick it up through their existing setEnter call. I will move the commit steps into one private helper and call it from the key handler and from a new focusLost handler. That keeps the required order in one spot: calculate first, recolor second. The existing comment explains the order: a clamped value is written back as text, that write notifies the field, and the notification turns the field back to the not-applied color. I am not putting the focus logic in each create method, because the double and integer builders would then repeat it.

FocusAdapter and FocusEvent need new imports. The file header says the builder adds only an Enter handler, so it has to mention leaving the field as well. Focus can also be lost when the field was never edited. Recalculating an unchanged text probably gives back the same value, and resetting the background then only confirms the normal state, so that is harmless. I commit on temporary focus loss too, such as a window switch. This matches how a confirmed edit should behave and avoids leaving a half-typed value that looks applied in one window and not in another.

A test should cover the 0.1 to 100 field: type 200, move focus elsewhere, and expect the value to be fixed, probably at 100, with the normal background. A second case should confirm that pressing Enter still gives the same result as before.

@@ -1,11 +1,13 @@
 /*
  * Builds numeric input fields, each registered as an observer of its own filtered document and
- * given an Enter key handler that fixes the value and restores the normal background. The ranged
- * variants set the bounds before the value, so setValue clamps to the new range.
+ * given Enter key and focus-lost handlers that fix the value and restore the normal background.
+ * The ranged variants set the bounds before the value, so setValue clamps to the new range.
  */
 package calverio.number_text;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -70,13 +72,25 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // calc value
-                    num_field.calcAndGetValue();
-                    // Runs after the value is fixed, because a clamped value is written back as
-                    // text, which notifies the field and turns it to the not-applied color again.
-                    num_field.setBackground(num_field.getBackgroundColor());
+                    applyValue(num_field);
                 }
             }
         });
-    }    
+        // Leaving the field fixes the value too, so a typed but unconfirmed number does not stay
+        // in the not-applied color after the user tabs or clicks elsewhere.
+        num_field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                applyValue(num_field);
+            }
+        });
+    }
+
+    private static void applyValue(final NumberTextField num_field) {
+        // calc value
+        num_field.calcAndGetValue();
+        // Runs after the value is fixed, because a clamped value is written back as
+        // text, which notifies the field and turns it to the not-applied color again.
+        num_field.setBackground(num_field.getBackgroundColor());
+    }
 }
